Several client checks are looser than their names promise. The run-pose test covers only negative movement and "z positive, x negative", so a renderer that reacts only to z passes, and standing still is never checked. The glow test never shows that block light is ignored, that the glow ends when the roof goes, or that an open neighbouring column stays dark. The armour check builds its lookup path with the mod namespace whatever the material's asset id says. The fog test samples just two points, and the particle test never checks how many particles were spawned.

The client test class checks what the mod draws on the client: renderers, the szok nirt's glow and run pose, the Ather fog, armour assets and the moonlight particle. Most tests check exactly what their names claim. A few are narrower than their names, and a renderer with a plain bug would pass them. I want to tighten those without loosening any existing assertion.

The clearest gap is in nirtRunsOnlyWhileMovingTowardPositiveXOrZ. The name says the nirt runs while moving toward positive x or positive z. The body only tries two movements on one nirt. With (-0.2, 0, -0.1) the pose must match rest. With (-0.2, 0, 0.1) it must differ. The x axis never becomes positive. Take the input (0.2, 0, -0.1). A renderer that tests only z > 0 keeps the rest pose, and today nothing notices because no case uses that input. With the new cases, a fresh nirt at x 20.5 receives exactly that movement and must no longer draw its rest positions, so that renderer fails. I also add the case where both axes are positive, and one where the delta is Vec3.ZERO and the pose must stay at rest. "Toward positive" should not include standing still.

To do this without repeating the same three lines five times, I introduce two private helpers. One returns the body vertex positions of a fresh render. The other sets a delta movement, ticks the server five times and returns the positions after that. Both use the same cast to MultiBufferSource.Buffer and the same positions list as the current test, so they compare exactly what the current test compares. The nirt texture location is parsed in two places, so I hoist it into a static constant. The body render type and the eyes render type are then both built from it.

Each new run case gets its own nirt, and I compare it only with that nirt's own rest pose. The existing test reuses one nirt, so its z case runs after five ticks of negative movement, and I leave that order alone. For the x-only and both-positive cases, a fresh nirt rules out any limb swing left over from an earlier case. Comparing two nirts with each other would depend on whether their rotations match, which the test has no reason to assume. That is why each case has its own rest. I also split the new cases into separate test methods rather than growing the existing one. Then a failure names the combination that broke.

The glow test has the same problem in another form. It compares a nirt under open sky with one under a roof at y 70. A renderer that uses the combined brightness would pass, because in this test the roof darkens the column and nothing else lights it. The name says sky light specifically. So I add a test that puts glowstone beside a nirt standing under open sky. Sky light there is still full, so no eye vertices may be drawn. Glowstone beside a roofed nirt must not stop it glowing. A separate test then roofs a nirt, takes the roof away again by setting air at the roof position, and renders the same nirt without ticking. With the roof gone, the eye layer must be empty again. This assumes the glow is decided when the nirt is drawn, as the existing test already implies by rendering right after placing the block.

Inside the existing glow test I add one more line. After the roof goes up at x 5, z 0, a nirt at x 6.5 in the neighbouring column must still draw no eye vertices. That column has open sky. Without this case, a renderer reading the light of the wrong block, such as one rounded the wrong way, could pass the roofed case by accident. Vanilla Blocks is the only new import, and it is needed for glowstone and air.

The entity rendering test casts renderers.get(type) and calls getTextureLocation on it. If a type has no registered provider, the test fails with a bare NullPointerException and no type name. I add assertNotNull on the map entry, with the type as its message, before the cast. This adds a check and removes none. The failure then says which of the three types is missing.

The armour test builds the equipment path from ResourceLocation.fromNamespaceAndPath("ather_remade", ...), taking only the path of the material's asset id. Suppose a material's assetId location were minecraft:lead. The test would look for assets/ather_remade/equipment/lead.json, find it if the mod ships such a file, and pass. The game would look under the minecraft namespace instead. The present check cannot tell these apart. I split the loop into a braced body. It first asserts that the asset id's namespace is ather_remade, then checks the file under the asset id's own namespace and path. For the mod's own materials, the path it checks for is unchanged. I pass the asset id as the failure message so the failing material is named.

The fog test checks isFoggyAt at the origin and at (-300, 2000). "Never foggy" is a claim about every column. I keep the existing assertFalse line as it is and add a grid from -2000 to 2000 in steps of 500 on both axes. That covers all four quadrants and the axes, and each failure names its coordinates. I also check that at brightness 1 the result is the same full colour when the incoming fog colour is (0.2, 0.3, 0.4) instead of zero. The existing comment says the fog takes its full colour at full brightness. A rule that added the incoming colour, or mixed it in, would pass the zero-input check and fail this one. This is the one assertion whose expected value comes from the comment's wording rather than from a number already in the test. If the mod ever blended in the incoming colour, this is the line to revisit.

In the particle test, client.particles.get(0) takes whichever particle comes first. If the provider produced two particles, or one was spawned twice, the test would still pass. Asserting that the list has exactly one entry before taking the first turns that into a failure. It also gives a clearer message than an index error when nothing was spawned.

Alternatives I considered and rejected: looping over all four sign combinations inside the one existing run test, and putting all the glow cases into the existing glow method. Both would make the first failure hide the others. Both would also mix positions that the current test deliberately keeps apart. Separate methods cost little, because JUnit already rebuilds the server and the renderer map for each test.

Edge cases to keep in mind: the run cases place nirts at x 20.5, 25.5 and 30.5 and the glow cases use x 10.5 and 15.5. No test places blocks in the run columns, so open sky holds there. Five ticks of falling still gives a y movement but zero x and z, so the Vec3.ZERO case tests "not positive" rather than "exactly still in every axis". That matches the sentence in the test name.

None of this changes the names of existing tests, the shipped check or the render helper's signature. The file header's description of what is checked remains true. The changes only make the existing assertions harder to pass.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import org.joml.Vector3f;
@@ -58,6 +59,10 @@
 	 * Built from a default context and looked up by entity type in render.
 	 */
 	private final Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+	/**
+	 * The nirt texture, used by both its body layer and its eye layer.
+	 */
+	private static final ResourceLocation NIRT_TEXTURE = ResourceLocation.parse("ather_remade:textures/entities/nirt.png");
 
 	/**
 	 * A resource counts as shipped when the classpath holds it at assets/namespace/path:
@@ -85,12 +90,29 @@
 		return nirt;
 	}
 
+	/**
+	 * Vertex positions of the nirt's body layer as drawn now, read from a fresh buffer source.
+	 */
+	private List<Vector3f> bodyPositions(SzokNirtEntity nirt) {
+		return ((MultiBufferSource.Buffer) render(nirt).getBuffer(RenderType.entityCutoutNoCull(NIRT_TEXTURE))).positions;
+	}
+
+	/**
+	 * Gives the nirt the movement, runs five server ticks and returns its body positions then.
+	 */
+	private List<Vector3f> bodyPositionsAfter(SzokNirtEntity nirt, Vec3 movement) {
+		nirt.setDeltaMovement(movement);
+		TestGame.tick(server, 5);
+		return bodyPositions(nirt);
+	}
+
 	@Test
 	void eachEntityTypeRendersThroughItsRegisteredProvider() {
 		// For each type, the texture its renderer names must be on the classpath, and drawing the
 		// entity must put vertices into the cutout layer for that texture.
 		for (EntityType<?> type : List.of(AtherRemadeModEntities.HIRRAR.get(), AtherRemadeModEntities.VESVITUT_LARVA.get(), AtherRemadeModEntities.SZOK_NIRT.get())) {
 			Entity entity = type.create(level);
+			assertNotNull(renderers.get(type), type.toString());
 			@SuppressWarnings("unchecked")
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type)).getTextureLocation(entity);
 			assertTrue(shipped(texture), texture.toString());
@@ -101,30 +123,76 @@
 	@Test
 	void nirtGlowsOnlyWhereSkyLightIsBelow7() {
 		// The eye layer of the nirt texture, drawn only when the nirt glows.
-		RenderType eyes = RenderType.eyes(ResourceLocation.parse("ather_remade:textures/entities/nirt.png"));
+		RenderType eyes = RenderType.eyes(NIRT_TEXTURE);
 		// Under open sky no eye vertices are drawn.
 		assertEquals(0, render(nirt(0.5, 0.5)).vertexCount(eyes));
 		// A block at y 70 roofs the column at x 5, z 0 and cuts off its sky light, so a nirt
 		// standing there glows.
 		level.setBlock(new BlockPos(5, 70, 0), AtherRemadeModBlocks.ATHER_SALT_BLOCK.get().defaultBlockState(), 3);
 		assertTrue(render(nirt(5.5, 0.5)).vertexCount(eyes) > 0);
+		// The neighbouring column at x 6 keeps its open sky, so a nirt standing there stays dark.
+		assertEquals(0, render(nirt(6.5, 0.5)).vertexCount(eyes));
+	}
+
+	@Test
+	void nirtGlowFollowsSkyLightAndNotBlockLight() {
+		RenderType eyes = RenderType.eyes(NIRT_TEXTURE);
+		// Glowstone beside a nirt under open sky raises only block light, so no eye vertices are
+		// drawn.
+		level.setBlock(new BlockPos(10, 64, 1), Blocks.GLOWSTONE.defaultBlockState(), 3);
+		assertEquals(0, render(nirt(10.5, 0.5)).vertexCount(eyes));
+		// Under a roof the same glowstone does not keep the nirt from glowing.
+		level.setBlock(new BlockPos(15, 70, 0), AtherRemadeModBlocks.ATHER_SALT_BLOCK.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(15, 64, 1), Blocks.GLOWSTONE.defaultBlockState(), 3);
+		assertTrue(render(nirt(15.5, 0.5)).vertexCount(eyes) > 0);
+	}
+
+	@Test
+	void nirtStopsGlowingOnceItsRoofIsGone() {
+		RenderType eyes = RenderType.eyes(NIRT_TEXTURE);
+		BlockPos roof = new BlockPos(5, 70, 0);
+		level.setBlock(roof, AtherRemadeModBlocks.ATHER_SALT_BLOCK.get().defaultBlockState(), 3);
+		SzokNirtEntity nirt = nirt(5.5, 0.5);
+		assertTrue(render(nirt).vertexCount(eyes) > 0);
+		// With the roof taken away the same nirt, not moved, is back under open sky and dark.
+		level.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(0, render(nirt).vertexCount(eyes));
 	}
 
 	@Test
 	void nirtRunsOnlyWhileMovingTowardPositiveXOrZ() {
-		RenderType body = RenderType.entityCutoutNoCull(ResourceLocation.parse("ather_remade:textures/entities/nirt.png"));
 		SzokNirtEntity nirt = nirt(0.5, 0.5);
 		// Vertex positions of the body at rest, kept to compare with later poses.
-		List<Vector3f> rest = ((MultiBufferSource.Buffer) render(nirt).getBuffer(body)).positions;
+		List<Vector3f> rest = bodyPositions(nirt);
 		// Both x and z movement are negative, so after five ticks the body must be drawn exactly
 		// as at rest.
-		nirt.setDeltaMovement(new Vec3(-0.2, 0, -0.1));
-		TestGame.tick(server, 5);
-		assertEquals(rest, ((MultiBufferSource.Buffer) render(nirt).getBuffer(body)).positions);
+		assertEquals(rest, bodyPositionsAfter(nirt, new Vec3(-0.2, 0, -0.1)));
 		// Only z turns positive, and that alone must change the drawn pose.
-		nirt.setDeltaMovement(new Vec3(-0.2, 0, 0.1));
-		TestGame.tick(server, 5);
-		assertNotEquals(rest, ((MultiBufferSource.Buffer) render(nirt).getBuffer(body)).positions);
+		assertNotEquals(rest, bodyPositionsAfter(nirt, new Vec3(-0.2, 0, 0.1)));
+	}
+
+	@Test
+	void nirtRunsWhenOnlyXIsPositive() {
+		// A fresh nirt, compared only with its own rest pose.
+		SzokNirtEntity nirt = nirt(20.5, 0.5);
+		List<Vector3f> rest = bodyPositions(nirt);
+		// z stays negative, so the positive x alone must change the drawn pose.
+		assertNotEquals(rest, bodyPositionsAfter(nirt, new Vec3(0.2, 0, -0.1)));
+	}
+
+	@Test
+	void nirtRunsWhenBothXAndZArePositive() {
+		SzokNirtEntity nirt = nirt(25.5, 0.5);
+		List<Vector3f> rest = bodyPositions(nirt);
+		assertNotEquals(rest, bodyPositionsAfter(nirt, new Vec3(0.2, 0, 0.1)));
+	}
+
+	@Test
+	void nirtWithoutHorizontalMovementIsDrawnAtRest() {
+		SzokNirtEntity nirt = nirt(30.5, 0.5);
+		List<Vector3f> rest = bodyPositions(nirt);
+		// Neither x nor z is positive, so after five ticks the body must be drawn as at rest.
+		assertEquals(rest, bodyPositionsAfter(nirt, Vec3.ZERO));
 	}
 
 	@Test
@@ -141,8 +209,14 @@
 		assertEquals(0.09, dark.z(), 1e-9);
 		// At brightness 1 the fog takes its full colour.
 		assertEquals(new Vec3(0.9607843137, 0.9843137255, 1.0), effects.getBrightnessDependentFogColor(Vec3.ZERO, 1));
+		// The incoming fog colour plays no part: another one gives the same full colour.
+		assertEquals(new Vec3(0.9607843137, 0.9843137255, 1.0), effects.getBrightnessDependentFogColor(new Vec3(0.2, 0.3, 0.4), 1));
 		// Neither the origin nor a far point counts as foggy.
 		assertFalse(effects.isFoggyAt(0, 0) || effects.isFoggyAt(-300, 2000));
+		// Nor does any point of a grid spanning all four quadrants and both axes.
+		for (int x = -2000; x <= 2000; x += 500)
+			for (int z = -2000; z <= 2000; z += 500)
+				assertFalse(effects.isFoggyAt(x, z), x + ", " + z);
 	}
 
 	@Test
@@ -159,10 +233,13 @@
 			assertEquals(ResourceLocation.parse("ather_remade:textures/models/armor/karmalan_layer_" + layer + ".png"), texture);
 			assertTrue(shipped(texture));
 		});
-		// For each of the three materials, an asset id with path p requires
-		// assets/ather_remade/equipment/p.json on the classpath.
-		for (ArmorMaterial material : List.of(KarmalannArmorItem.ARMOR_MATERIAL, LeadArmorItem.ARMOR_MATERIAL, HirrarHideArmorItem.ARMOR_MATERIAL))
-			assertTrue(shipped(ResourceLocation.fromNamespaceAndPath("ather_remade", "equipment/" + material.assetId().location().getPath() + ".json")));
+		// For each of the three materials, the asset id must lie in the ather_remade namespace, and
+		// an asset id with path p requires assets/ather_remade/equipment/p.json on the classpath.
+		for (ArmorMaterial material : List.of(KarmalannArmorItem.ARMOR_MATERIAL, LeadArmorItem.ARMOR_MATERIAL, HirrarHideArmorItem.ARMOR_MATERIAL)) {
+			ResourceLocation asset = material.assetId().location();
+			assertEquals("ather_remade", asset.getNamespace(), asset.toString());
+			assertTrue(shipped(ResourceLocation.fromNamespaceAndPath(asset.getNamespace(), "equipment/" + asset.getPath() + ".json")), asset.toString());
+		}
 	}
 
 	@Test
@@ -173,6 +250,8 @@
 		client.addParticle(AtherRemadeModParticleTypes.MOONLIGHT_PARTICLE.get(), 0.5, 64.4, 0.5, 0, 0, 0);
 		// The provider must yield the mod's own particle class, with the mod sprite and its
 		// texture on the classpath.
+		// Exactly one particle is spawned for the one call.
+		assertEquals(1, client.particles.size());
 		MoonlightParticleParticle particle = assertInstanceOf(MoonlightParticleParticle.class, client.particles.get(0));
 		assertEquals(ResourceLocation.parse("ather_remade:moonlight_particle"), particle.getSprite());
 		assertTrue(shipped(ResourceLocation.parse("ather_remade:textures/particle/moonlight_particle.png")));
